The conversation list does not update when offline messages are synced. Today it only reloads when a live, non-group message arrives. The handler for offline message events checks the target id and then does nothing. After logging back in, the list keeps showing stale conversations until a live message comes in. Offline messages, except those for the feedback conversation, should refresh the list just as live messages do.

Right now `onEventMainThread(MessageEvent)` is the only path that rebuilds the list. For any message whose target type is not `ConversationType.group`, it clears `conversationArrayList` and refills it from `JMessageClient.getConversationList()`. It then calls `adapter.refreshData` and smooth-scrolls to position 0. `onEvent(OfflineMessageEvent)` only evaluates `!"feedback_Android".equals(...getTargetId())` and then has an empty block. Offline messages pulled after login do not reach the adapter until a live non-group message arrives, so until then unread state and ordering stay as they were in `onCreate`. The empty `if` shows the intent was to react to every offline conversation except the feedback one. That is the gap I want to close.

I'll move the rebuild into one private helper and call it from both handlers, rather than copying the four lines into the offline handler. One source for "reload and scroll to top" keeps the two paths identical. The helper reuses the null check that `onCreate` already applies to `getConversationList()`. Without it, a null result would make `ArrayList.addAll` throw. For the live path, that null check is the only caller-visible difference: it now shows an empty list instead of crashing. The live handler keeps its group filter unchanged.

The offline handler is named `onEvent`, not `onEventMainThread`. The JMessage event dispatch probably calls it on a background thread. Touching the adapter or `mRecyclerView` from there is unsafe, so the refresh is posted with `runOnUiThread`, which `BaseActivity` inherits from `Activity`. I'm not renaming the method to `onEventMainThread(OfflineMessageEvent)`, because that would change which delivery mode the SDK uses. Posting is the smaller, safer step. The feedback exclusion stays exactly as written: offline events for `feedback_Android` still cause no refresh. I'm not adding a group-type filter to the offline path, because the existing condition doesn't express one.

Two examples. An offline event whose conversation target id is "shop01" currently leaves the list untouched. With the new code, the list is reloaded from `getConversationList()`, handed to the adapter, and scrolled to the top. An offline event for "feedback_Android" does nothing before and after. A live single-chat `MessageEvent` behaves as before, except that a null conversation list no longer throws.

The header comment describes only the live refresh, so I'll extend it to mention offline syncs. A Robolectric test should post an `OfflineMessageEvent` for a non-feedback target, flush the main looper, and assert that the adapter received a refresh. It should also check that a `feedback_Android` event leaves the adapter untouched, and that a `MessageEvent` for a group conversation still causes no reload.

@@ -2,7 +2,8 @@
  * Shows JMessageClient's chat conversations in a list and refreshes it when messages arrive.
  * onCreate copies the conversation list into conversationArrayList and hands it to
  * ConversationListAdapter. onEventMainThread rebuilds that same list for each non-group message
- * and scrolls to the top. The receiver registered in onCreate is removed in onDestroy.
+ * and scrolls to the top. Offline message syncs, except for the feedback conversation, trigger
+ * the same refresh on the main thread. The receiver registered in onCreate is removed in onDestroy.
  */
 package com.belteto.ui.activity;
 
@@ -93,15 +94,36 @@
     public void onEventMainThread(MessageEvent event) {
         Message msg = event.getMessage();
         if (msg.getTargetType() != ConversationType.group) {
-            conversationArrayList.clear();
-            conversationArrayList.addAll(JMessageClient.getConversationList());
-            adapter.refreshData(conversationArrayList);
-            mRecyclerView.smoothScrollToPosition(0);
+            refreshConversationList();
         }
     }
 
+    /**
+     * Offline messages other than those of the feedback conversation reload the list as well.
+     * This event is not delivered on the main thread, so the refresh is posted to it.
+     */
     public void onEvent(OfflineMessageEvent event) {
-        if (!("feedback_Android".equals(event.getConversation().getTargetId()))){}
+        if (!("feedback_Android".equals(event.getConversation().getTargetId()))) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshConversationList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads conversationArrayList from JMessageClient, refreshes the adapter and scrolls
+     * smoothly to the first row. A null conversation list leaves the adapter with an empty list.
+     */
+    private void refreshConversationList() {
+        conversationArrayList.clear();
+        if (JMessageClient.getConversationList() != null) {
+            conversationArrayList.addAll(JMessageClient.getConversationList());
+        }
+        adapter.refreshData(conversationArrayList);
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
